A home tab that opens with no activities or exhibitors stays stuck on its empty view. Later data pushed through updateActivity or updateExhibitor is dropped, so the user sees "nothing here" after items exist. The opposite case is also wrong. When a populated tab is refreshed with an empty list, it shows a blank list instead of the empty view. A null list makes the refresh crash.

Refreshes should keep the tab in step with its data. If items arrive, the list should appear. If the items go away or the list is null, the empty view should return. Refreshes that arrive before the tab is set up, or that are meant for the other tab, should still be ignored.

Today initView makes a one-time choice. When the parcelled list has entries, it hides layoutEmpty, shows the RecyclerView and builds a SubMainEventAdapter. Otherwise it configures emptyContent, shows the empty layout and leaves adapter null. Both update methods start with `if (adapter == null) return;`. A tab that started empty therefore can never leave the empty state, and the field comment says so. A populated tab just calls adapter.upDate and notifyDataSetChanged. Nothing toggles visibility there, so an empty refresh leaves a visible but blank RecyclerView with the empty view still GONE. upDate calls `this.items.addAll(items)`, and ArrayList.addAll throws a NullPointerException on null, so a null refresh crashes.

The fix is to give the fragment one place that turns a list into the right screen state, and to use it from initView and from both update methods. I'll move the existing branch out of initView into a private showItems. The non-empty branch shows the list and hides the empty layout. It then either creates the adapter on first use, with the layout manager set at the same moment, or reuses the adapter through upDate and notifyDataSetChanged. The empty branch is the existing empty-state code unchanged: the same drawable, string and changeState(3). A null list falls into the empty branch, as it already does in initView, so the crash goes away.

I could keep the adapter-null check and add a separate "create adapter now" path only to the update methods. That would duplicate the visibility logic in three places and still leave the empty-refresh case unhandled. One helper keeps initView and the refreshes from drifting apart.

The old guard also did a second job. Before initView runs, adapter is null and the update methods return. The views are not ready then, and itemType still holds the Java default of 0 rather than the value from the arguments. If the guard went away with nothing in its place, an early updateActivity on a future exhibitor tab would pass the type check and touch mBinding too early. So I'll add a viewReady flag and set it at the end of initView. Both update methods return while it is false, which keeps the "does nothing before initView" behaviour. The itemType filters stay exactly as they are, so MainFragment can still send each list to its own tab and an exhibitor tab ignores updateActivity.

initView can run again for the same fragment instance when its view is recreated. Before, that built a fresh adapter for the fresh RecyclerView whenever the parcelled list had entries. With a lazily created adapter, a stale adapter field would send showItems down the "reuse" branch. The new RecyclerView would then get neither an adapter nor a layout manager. initView will therefore reset adapter to null before it calls showItems, so a new view still gets its own adapter and layout manager. The adapter keeps its own itemType from construction, so a late-created adapter uses the row layout of the fragment's type, as before.

Take an activity tab created with an empty list that then receives three activities through updateActivity. Today adapter is null, the call returns, and the empty view stays. With the change, viewReady is true and the type matches. showItems hides layoutEmpty, shows the list, sets a LinearLayoutManager and attaches a new adapter holding the three rows. Now take an exhibitor tab created with two exhibitors that receives an empty list through updateExhibitor. Today upDate clears the rows and the user sees a blank area. With the change, the empty view is shown and the list is hidden. A later non-empty refresh goes back through upDate on the existing adapter and shows the list again.

The comments need to match. The adapter field comment now describes lazy creation in initView or a later update. The javadoc of updateActivity loses the claim that an empty tab keeps its empty view, and it describes the two-way switch instead. The notifyDataSetChanged comment moves into showItems.

A test near the existing HomeTest should cover four things. It should start a tab with an empty list, call the matching update with items, and check that the list is visible and the empty layout is gone with the right item count. It should then call the update with an empty list and with null, and check that the empty layout comes back without a crash. It should also check that the non-matching update method leaves either state untouched.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * Stays null until initView finds a non-empty list, and remains null for a tab shown in the
-     * empty state.
+     * Created the first time this view has items to show, either in initView or in a later update,
+     * and reused after that. Stays null while the tab has only shown the empty state.
      */
     private SubMainEventAdapter adapter;
+
+    /**
+     * Set at the end of initView; until then the update methods ignore their items because the
+     * views are not ready and itemType is not yet read from the arguments.
+     */
+    private boolean viewReady;
 
     @Override
     public int getLayoutResId() {
@@ -86,14 +92,30 @@
             itemType = getArguments().getInt(ARG_ITEM_TYPE, ITEM_TYPE_ACTIVITY);
         }
 
-        // A null list and an empty list both lead to the empty state, and no adapter is created in
-        // that case.
+        // A new view starts without an adapter, even if an earlier view of this fragment had one.
+        adapter = null;
+        showItems(items);
+        viewReady = true;
+    }
+
+    /**
+     * Shows the list when items has entries and the empty state otherwise; a null list counts as
+     * empty. The adapter is created the first time there is something to show.
+     */
+    private void showItems(List<MainItemData> items) {
         if (items != null && !items.isEmpty()) {
             mBinding.layoutEmpty.setVisibility(View.GONE);
             mBinding.list.setVisibility(View.VISIBLE);
-            mBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new SubMainEventAdapter(itemType, items);
-            mBinding.list.setAdapter(adapter);
+            if (adapter == null) {
+                mBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+                adapter = new SubMainEventAdapter(itemType, items);
+                mBinding.list.setAdapter(adapter);
+            } else {
+                adapter.upDate(items);
+                // notifyDataSetChanged redraws every row because upDate swaps the whole list rather
+                // than single entries.
+                adapter.notifyDataSetChanged();
+            }
         } else {
             mBinding.emptyContent.setEmptyContent(R.drawable.bibf_ic_empty_data, R.string.focus_cloud_list_empty);
             // state 3: no data
@@ -104,19 +126,16 @@
     }
 
     /**
-     * Does nothing before initView or when the tab opened empty, because adapter is then null, so
-     * such a tab keeps its empty view whatever items arrive here. On an exhibitor tab the call is
-     * ignored.
+     * Does nothing before initView. On an exhibitor tab the call is ignored. Otherwise the tab
+     * follows the items: a tab that opened empty shows the list once items arrive, and an empty or
+     * null list brings the empty view back.
      */
     public void updateActivity(List<MainItemData> items) {
-        if (adapter == null) {
+        if (!viewReady) {
             return;
         }
         if (itemType == ITEM_TYPE_ACTIVITY) {
-            adapter.upDate(items);
-            // notifyDataSetChanged redraws every row because upDate swaps the whole list rather
-            // than single entries.
-            adapter.notifyDataSetChanged();
+            showItems(items);
         }
     }
 
@@ -124,12 +143,11 @@
      * Has the same guards as updateActivity, but only an exhibitor tab takes the items.
      */
     public void updateExhibitor(List<MainItemData> items) {
-        if (adapter == null) {
+        if (!viewReady) {
             return;
         }
         if (itemType == ITEM_TYPE_EXHIBITOR) {
-            adapter.upDate(items);
-            adapter.notifyDataSetChanged();
+            showItems(items);
         }
     }
 
